The ingredients-tab check looks up the gold nugget with indexOf and slices the two places after it without first confirming the nugget is there. If the anchor is missing, the slice starts at the top of the tab, so scraps placed first would pass. If the nugget is last, the test dies with an index error. Duplicate scrap entries also slip through. The block/item loop has a related weakness: a missing or non-block item fails with a bare cast or null error that does not name the id. These checks should fail clearly, naming the entry involved.

The ingredients-tab test reads the tab as a list of id strings and takes the index of "minecraft:gold_nugget" with indexOf. It then compares the slice from nugget + 1 to nugget + 3 with iron scrap followed by metal scrap. The test assumes the nugget is present and appears once, and it never checks how often the scrap items appear. indexOf returns -1 for a missing id, and -1 is a valid starting point for that arithmetic. The slice becomes subList(0, 2), the first two entries of the tab.

So the test can pass for the wrong reason. Suppose a change makes the mod's listener fall back to putting the scraps at the start of the group, or the anchor id goes missing from the tab. A tab that begins with "medes_decor:iron_scrap", "medes_decor:metal_scrap" and has no gold nugget gives nugget = -1. The slice is exactly the expected pair, and the test is green although the property it names, right after the gold nugget, does not hold at all.

The opposite edge produces noise rather than a false pass. If the nugget is the last or second-to-last entry, nugget + 3 runs past the end and subList throws IndexOutOfBoundsException. That reads as a broken test, not as the scrap items being out of place. Duplicates are a third gap. If the listener ran twice and the scraps showed up both after the nugget and again further down, the slice would still match and nothing would complain.

I want one small helper that both finds a position and proves it is meaningful. It counts the id in the tab with Collections.frequency and asserts the count is exactly 1, with a message naming the id and showing the tab. Then it returns indexOf. Once the count is 1, indexOf cannot be -1 and cannot pick an arbitrary one of several copies. I prefer this to a bare "nugget >= 0" check because it also catches the duplicate case, and because the same helper can be used for the scrap ids, not just the anchor.

With the helper, the test takes the indices of the nugget, iron scrap and metal scrap. It asserts that the pair (iron, metal) equals (nugget + 1, nugget + 2). Comparing positions rather than a slice means there is no subList call that could throw when the nugget sits near the end. For any tab where the old check was meaningful, that is a tab with one gold nugget, the new comparison accepts exactly what the old one accepted, plus the new requirement that each scrap appears once. So the check is only sharpened. The comment about iron scrap coming before metal scrap, the reverse of registration order, stays true as it stands.

Re-running the examples: a tab without a gold nugget and with the scraps on top now fails in the helper with "minecraft:gold_nugget must appear exactly once in [...]". A tab with the nugget last and the scraps elsewhere fails either on a scrap count or on the position pair, with a message giving the nugget's index. A tab where iron and metal scrap directly follow a single nugget, say at index 40, 41 and 42, still passes: the pair (41, 42) equals (40 + 1, 40 + 2).

The registration test has a milder form of the same problem. It casts the item under each block id straight to class_1747. If the registry holds some other item under that id, the cast throws ClassCastException. If it holds nothing, the lookup probably yields null or a default entry, and the failure comes out as a cast error or a NullPointerException on item.method_7711(). Either way the report does not say which of the 78 ids broke. The two assertSame calls in the loop have the same blind spot: they fail without naming the id.

I replace the cast with JUnit's assertInstanceOf, which returns the value already typed as class_1747. I give it a supplier message naming the id, and I add id-naming suppliers to both assertSame calls. The conditions are unchanged: a wrong item type still fails and a broken link in either direction still fails. They now fail as assertions that say which block is at fault, and the comment above the loop grows to say so. The suppliers use lambdas, so the strings are only built on failure, and id and tab are effectively final where they are captured.

Nothing else needs to move. The only imports added are assertInstanceOf and java.util.Collections, both in libraries the test already uses. The header comment says every check reads only the mod's namespace through modIds. The ingredients test already read "minecraft:gold_nugget" directly before this, so that comment is no less accurate than it was. The client-layer test and the mod-tab test keep their current assertions. The mod-tab test already pins each block item appearing once by comparing the full list with the block ids.

For the tests themselves, the behaviour to pin down is what the new helper guarantees: an absent or doubled anchor or scrap id is an assertion failure naming the id, and never a silent pass or an index exception. The loop should report the offending id whenever a block's item is missing, of the wrong type, or not linked both ways.

@@ -8,8 +8,10 @@
 package net.welbelix.medesdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,17 +50,28 @@
         return class_7923.field_44687.get(group).getDisplayStacks().stream().map(class_1799::toString).toList();
     }
 
+    /**
+     * Returns the one position of id in tab. Fails, naming the id, when the tab lacks it or lists it
+     * more than once, so a missing entry can never turn into index -1 and a doubled one cannot hide
+     * behind the first copy.
+     */
+    private static int onlyIndex(List<String> tab, String id) {
+        assertEquals(1, Collections.frequency(tab, id), () -> id + " must appear exactly once in " + tab);
+        return tab.indexOf(id);
+    }
+
     @Test
     void registersEveryBlockWithItsItemAndTheTwoScrapItems() {
         List<class_2960> blocks = modIds(class_7923.field_41175.getIds());
         assertEquals(78, blocks.size());
         // For each block id, the item under the same id must be a class_1747 pointing at that
         // block, and the block's method_8389 must return that very item, so the link holds both
-        // ways.
+        // ways. Each check names the id, and an id with no item, or with an item that is not a
+        // class_1747, fails as an assertion rather than as a bare cast error.
         for (class_2960 id : blocks) {
-            class_1747 item = (class_1747) class_7923.field_41178.get(id);
-            assertSame(class_7923.field_41175.get(id), item.method_7711());
-            assertSame(item, item.method_7711().method_8389());
+            class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.get(id), () -> id + " must have a block item");
+            assertSame(class_7923.field_41175.get(id), item.method_7711(), () -> id + " item must point at the block " + id);
+            assertSame(item, item.method_7711().method_8389(), () -> id + " block must return its own item");
         }
         List<class_2960> items = modIds(class_7923.field_41178.getIds());
         // 80 = the 78 block items plus the two scrap items, which are registered after every
@@ -84,10 +97,15 @@
     @Test
     void scrapItemsComeRightAfterGoldNuggetInTheIngredientsTab() {
         List<String> tab = tab(class_7706.field_41062.value());
-        int nugget = tab.indexOf("minecraft:gold_nugget");
+        // The gold nugget and both scrap items must each be in the tab exactly once, so the
+        // positions below are real ones and never -1 or the first of several copies.
+        int nugget = onlyIndex(tab, "minecraft:gold_nugget");
+        int iron = onlyIndex(tab, "medes_decor:iron_scrap");
+        int metal = onlyIndex(tab, "medes_decor:metal_scrap");
         // In this tab iron scrap comes before metal scrap, the reverse of their registration
         // order.
-        assertEquals(List.of("medes_decor:iron_scrap", "medes_decor:metal_scrap"), tab.subList(nugget + 1, nugget + 3));
+        assertEquals(List.of(nugget + 1, nugget + 2), List.of(iron, metal),
+                () -> "scrap items must directly follow minecraft:gold_nugget at " + nugget + " in " + tab);
     }
 
     @Test
